An adapter built on a bean property only refreshes when the bean fires a change for that property. When the property holds a list model, such as a JGoodies ObservableList or a Swing DefaultListModel, adding or removing elements fires nothing on the bean, so the state stays stale. A bound component keeps the visibility or enabled state it had when the list was first set. A plain Swing list model is also always treated as non-empty, even with no elements. The adapter should follow the contents of a list-valued property, including after the property is set to a different list.

The adapter has two modes. It can observe a bean, either one property of it or the whole object, through a PropertyChangeListener. It can also observe an ObservableList directly through a ListDataListener. In bean mode with a property, the constructor reads the initial value with PropertyUtils.getProperty. After that, propertyChange only acts on events whose name equals the property, and it tests evt.getNewValue(). Nothing in bean mode listens to the value itself.

That works for a String, Integer or Boolean property, because the bean has to call a setter to change them and the setter fires. It does not work for a property whose value is a list model. Code that adds an element to that list calls add on the list, and only the list's own ListDataListeners are told. The bean fires nothing, because its property still holds the same list instance. The adapter keeps the value it computed when the list was last assigned.

Take a bean whose "items" property holds an empty ArrayListModel, with whenEmpty true. The constructor computes isEmpty true. The list is a Collection of size 0, so the value is true. Then one element is added. The list notifies its listeners, the adapter is not one of them, and getValue() still returns true. A component bound through the adapter stays hidden or disabled next to a list that now has an entry. It stays that way until something replaces the whole list on the bean.

There is a second, smaller gap in isEmpty. It knows Boolean, Integer, Object[], Collection and String, and falls back to a null test for everything else. An ObservableList is a Collection, so its size is used. A Swing DefaultListModel is a ListModel but not a Collection, so it falls into the null branch. Any non-null DefaultListModel therefore counts as not empty, whatever its getSize() reports. With whenEmpty true, an empty DefaultListModel gives false, the opposite of what the caller asked for.

I want to fix both with one idea: a list model is judged by its contents and watched for changes to them. In isEmpty I add a ListModel branch after the Collection branch. It answers getSize() == 0, written in the same if/return-true/else-return-false shape as its neighbours. Because the branch comes after Collection, an ObservableList still takes the Collection path and gives exactly what it gives today. Only list models that are not Collections change outcome. I use the raw ListModel type, matching the raw Collection cast already there. That also avoids depending on the generic ListModel of newer JDKs.

For watching, I add a field holding the list model that the observed property currently holds, and a private method that moves the ListDataListener onto a new value. If the new value is the same instance as the tracked one, the method does nothing. That matters because beans often fire a property change when the list is reassigned to itself, and adding the listener twice would double every notification. Otherwise it removes the adapter from the old list model, if any. It then registers with the new value if that value is a ListModel, and clears the field if it is not. So after any property change the adapter listens to at most one inner list, the one the bean currently holds.

The constructor calls this method with the initial property value before calling setVisibility. To do that I pull the value out of the try block into a local, so the three catch clauses and their messages stay exactly as they are. A bad property name still fails at construction with the same IllegalArgumentException. propertyChange does the same with evt.getNewValue() when the property name matches, before recomputing. The observable's own listener is still added last, so the existing comment about construction not triggering propertyChange stays true.

The three ListDataListener methods currently call setVisibility(evt.getSource()). That is right in list mode, where the source is the observed ObservableList. The existing comment says so: the source is the list model, and as an ObservableList it is a Collection. In property mode I would rather not depend on which object a list implementation puts into the event. So I route all three through one private method. When observableList is set, it keeps the present behaviour exactly and tests the event source. Otherwise, if a property list model is tracked, it tests that tracked list model directly. With no tracked list it ignores the event, which can only be a stray notification. The old comment about the source being a Collection is no longer the whole story once a plain ListModel can arrive, so its content moves into the new method and is rewritten for both modes.

I considered reading the property again from the bean with PropertyUtils on every list event instead of keeping a reference. That would bring reflection and its checked exceptions into the listener methods. It also still would not register the adapter on the list, which is the real problem. I also considered listening only for ObservableList values, since that is the type the file already imports. But a DefaultListModel on a bean is just as common in Swing code, and it has the same add/removeListDataListener contract through ListModel. Covering ListModel handles both with one check.

cleanupAndDisconnect has to release the new registration as well. Otherwise disposing the adapter leaves it attached to a list that may outlive the form. I add a third block that removes the listener from the tracked list model and clears the field, next to the existing blocks for observable and observableList.

Some edge cases. A property that changes from a list to null detaches from the list and tracks nothing, and null still counts as empty. A property that changes from one list to another moves the listener, and the value is recomputed from the new list in the same call. With property null the whole bean is tested. If that bean happens to be a ListModel, isEmpty now reads its size where before it only checked for null. No inner list listener is attached in that mode, though, since the bean's own events drive it. The comment above the property==null branch lists the types that are measured rather than counted as non-empty, so it needs "list model" added. The isEmpty Javadoc and the class Javadoc also need to mention list contents.

For callers, both constructor signatures stay as they are. The ObservableList constructor used by the component state adapter behaves exactly as before. Its events still test the event source, and its list still takes the Collection branch. The property constructor gains refreshes it did not have before. The only changed outcome for an unchanged sequence of calls is a non-Collection ListModel value, which becomes empty when it has no elements. That is the stated intent of isEmpty, so I treat it as part of this task.

Tests should pin down several things. A bean whose property holds an empty ArrayListModel with whenEmpty true reads true, and reads false after one add without any bean event. Replacing the property with a second list and then adding to the first list must not change the value, while adding to the second list must. An empty DefaultListModel property reads true, and false after addElement. Firing the same list instance twice as a property change must not double notifications. After cleanupAndDisconnect, adding to the list must leave the value untouched.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 
+import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -18,7 +19,9 @@
 
 /**
  * Read-only boolean value model. It reports whether an observed value is empty, or not empty when
- * whenEmpty is false, and refreshes on every change event.
+ * whenEmpty is false, and refreshes on every change event. When the observed property holds a
+ * list model, changes to that list's contents refresh the value too, and the listener follows the
+ * property to any list model that replaces it.
  */
 public class IsEmptyAdapter
 		extends AbstractValueModel
@@ -38,6 +41,11 @@
 	private boolean isEmpty;
 	private Observable observable = null;
 	private ObservableList<?> observableList=null;
+	/**
+	 * The list model currently held by the observed property, if any. Its contents are observed so
+	 * that adding or removing elements refreshes the value, not only replacing the whole list.
+	 */
+	private ListModel propertyListModel = null;
 
 	/**
 	 * Create IsEmptyAdapter that listens to an Observable Object
@@ -53,14 +61,15 @@
 		this.property = property;
 		this.observable = observable;
 		// With no property, the observed object itself is tested; a plain bean that is not a
-		// Collection, array, String, Integer or Boolean therefore counts as non-empty.
+		// Collection, list model, array, String, Integer or Boolean therefore counts as non-empty.
 		if (property==null){
 			setVisibility(observable);	
 		} else {
+			Object value;
 			try {
 				// The initial value is read through bean getters; any reflection failure is
 				// rethrown unchecked, so a bad property name fails at construction.
-				setVisibility(PropertyUtils.getProperty(observable, property));
+				value = PropertyUtils.getProperty(observable, property);
 			} catch (IllegalAccessException e) {
 				throw new IllegalArgumentException("Can not access property " + property, e);
 			} catch (InvocationTargetException e) {
@@ -68,6 +77,10 @@
 			} catch (NoSuchMethodException e) {
 				throw new IllegalArgumentException("Can not access property " + property, e);
 			} 
+			// A list model value is watched for its own contents as well, because adding or
+			// removing elements does not fire a property change on the observed bean.
+			attachPropertyListModel(value);
+			setVisibility(value);
 		}
 		// Registered only after the first value is computed, so construction itself does not
 		// trigger propertyChange.
@@ -111,7 +124,35 @@
 		if (property==null){
 			setVisibility(evt.getSource());
 		} else if (property.equals(evt.getPropertyName())) {
-			setVisibility(evt.getNewValue());
+			Object newValue = evt.getNewValue();
+			attachPropertyListModel(newValue);
+			setVisibility(newValue);
+		}
+	}
+
+	/**
+	 * Moves the list data listener from the list model previously held by the observed property to
+	 * the given property value, if that value is a list model. Any other value, including null,
+	 * leaves no list listener behind. Passing the list model already tracked changes nothing, so a
+	 * repeated property change never registers this adapter twice.
+	 * 
+	 * @param value
+	 *            the current value of the observed property
+	 */
+	private void attachPropertyListModel(Object value) {
+		ListModel newListModel = null;
+		if (value instanceof ListModel) {
+			newListModel = (ListModel) value;
+		}
+		if (newListModel == propertyListModel) {
+			return;
+		}
+		if (propertyListModel != null) {
+			propertyListModel.removeListDataListener(this);
+		}
+		propertyListModel = newListModel;
+		if (propertyListModel != null) {
+			propertyListModel.addListDataListener(this);
 		}
 	}
 
@@ -128,7 +169,7 @@
 
 	/**
 	 * Checks whether the given object counts as empty: false, zero,
-	 * an empty array or collection, a blank string, or null.
+	 * an empty array, collection or list model, a blank string, or null.
 	 */
 	private boolean isEmpty(Object o) {
 		// Only Integer is tested for zero; a Long or BigDecimal zero is non-null and counts as not
@@ -153,6 +194,14 @@
 			} else {
 				return false;
 			}
+		} else if (o instanceof ListModel) {
+			// A list model that is not a Collection, such as a Swing DefaultListModel, is measured
+			// by its size instead of counting as a non-null object.
+			if (((ListModel) o).getSize() == 0) {
+				return true;
+			} else {
+				return false;
+			}
 		} else if (o instanceof String) {
 			// Whitespace-only strings count as empty, because the string is trimmed first.
 			if (((String) o).trim().length() == 0) {
@@ -175,9 +224,7 @@
 	 */
 	@Override
 	public void contentsChanged(ListDataEvent evt) {
-		// The event source is the list model, which as an ObservableList is a Collection, so
-		// emptiness is its size.
-		setVisibility(evt.getSource());
+		listChanged(evt);
 	}
 
 	/* (non-Javadoc)
@@ -185,7 +232,7 @@
 	 */
 	@Override
 	public void intervalAdded(ListDataEvent evt) {
-		setVisibility(evt.getSource());	
+		listChanged(evt);
 	}
 
 	/* (non-Javadoc)
@@ -193,7 +240,25 @@
 	 */
 	@Override
 	public void intervalRemoved(ListDataEvent evt) {
-		setVisibility(evt.getSource());
+		listChanged(evt);
+	}
+
+	/**
+	 * Refreshes the value after the contents of an observed list model changed.
+	 * 
+	 * @param evt
+	 *            the list data event
+	 */
+	private void listChanged(ListDataEvent evt) {
+		if (observableList != null) {
+			// The event source is the observed list, which as an ObservableList is a Collection,
+			// so emptiness is its size.
+			setVisibility(evt.getSource());
+		} else if (propertyListModel != null) {
+			// The list model held by the observed property changed its contents; it is tested
+			// directly, whatever object the list implementation reports as the event source.
+			setVisibility(propertyListModel);
+		}
 	}
 
 	/**
@@ -231,6 +296,10 @@
 		if (observableList!=null){
 			observableList.removeListDataListener(this);
 		}
+		if (propertyListModel!=null){
+			propertyListModel.removeListDataListener(this);
+			propertyListModel = null;
+		}
 	}
 
 }
